The tests for the operations screens only walk the happy paths. The deposit summary is checked with one payment per method, so nothing shows whether two payments of the same method merge into one row, or what the screen shows with no sales. The void and end-of-day confirmations are only ever accepted. Nothing checks that answering "no" leaves the invoice, its stock, the reprint list, the pending close and the last-communication setting as they were. Cover these cases. A wrong grouping or an action that runs despite being declined would otherwise slip through unnoticed.

The deposit test today seeds one cash invoice (payment code "1", 2 units of P001 at 15.00) and one card invoice (code "5", 1 unit of P002). It expects two rows, EFECTIVO at 30.00 and TARJETA at 15.00, a 45.00 label total and a toolbar counter of "2". Its name says the screen totals per method. With one payment per method, a screen that listed one row per invoice would pass just as well as one that really sums by method. That claim is only half tested.

The cheapest way to pin the grouping is two cash invoices with the existing invoice helper: invoice(1, "1", "P001", 2.0) and invoice(2, "1", "P002", 1.0). The helper fixes the unit price at 15.0, so they contribute 30.00 and 15.00. A grouping screen shows one EFECTIVO row at gc.NumberFormatted(45.0), the same 45.00 in lbl_Total and a counter of "1". A per-invoice screen shows two rows and a counter of "2". The totals alone cannot tell them apart, because the label still reads 45.00; the row count and the counter can.

I also want the empty case covered. With a signed-in, synced app and no invoice seeded, the deposit list should have no rows and the counter on tb_depositos should read "0". I leave the label total out of that test. I am not sure the screen writes a formatted zero into lbl_Total when there is nothing to sum, and it may leave the field's default text. The row count and counter are the honest checks.

The voiding test taps the positive button of the anulacion_confirmation dialog and checks the full void. After it, ANULADO is "S", P003 goes back from 50 to 60, the reprint list is empty and the adapter is empty. Nothing exercises the negative button. If the screen wired both buttons to the void, or ran the void before asking, every current test would still pass. The new case seeds the same single invoice of 10 units of P003, ticks it, asks to void and then presses DialogInterface.BUTTON_NEGATIVE.

After cancelling, ANULADO must not be "S". I write that as assertFalse on "S".equals(...). I don't know what value a live invoice carries; it is probably "N", but the header default comes from generaFactura and I won't pin it. Stock must still be 50.0, the reprint list must still hold one invoice and the adapter must still show one row. I also assert that the dialog is no longer showing. An AlertDialog built with a negative button dismisses itself on the click, so this mostly confirms the button exists and was reached.

The two voiding tests share setup. Both open the screen from the drawer, run the anulacionmenu_filtro_facturas menu action, idle the looper, check the list holds exactly one row and tap that row. Copying those six lines into a second test invites drift. Instead I move them into a private helper that returns the screen, next to the existing open helper. The original test keeps every check it had, including that exactly one row is listed before the tick, because the helper asserts it. The test then reads the RecyclerView from the returned screen, as before, for its final adapter check.

I considered letting the helper take the expected row count or the position to tick. Every caller today wants exactly one invoice and the first row. A parameter nobody varies only makes the call sites harder to read. The helper is named for what it does with that one row.

The end-of-day test confirms the "Está seguro que desea cerrar el día?" dialog and expects navigation to import1, finDiaPendiente() true and LASTCOMM starting with "Comunicación pendiente". The mirror case presses the negative button instead. Then destination() must still be finDia, finDiaPendiente() must be false and the dialog must be gone.

For LASTCOMM I don't know the synced value before any close. It could be a date, an empty string or null. So I read it right after opening the screen and before tapping btn_fin_dia, and compare the value after cancelling with that capture. assertEquals copes with null on both sides, so a missing setting doesn't break the test. Had I asserted only that the value doesn't start with "Comunicación pendiente", a screen that overwrote the setting with something else would still pass.

The negative-path tests need assertFalse, which the file doesn't import yet. I add the static import next to assertEquals and assertTrue, in the same style. Nothing else in the imports changes. AlertDialog, DialogInterface, Looper, RecyclerView, Toolbar and TextView are already imported and are used the same way as now.

One subtlety is ordering around dialogs. The dialog helper idles the main looper before fetching the latest dialog, so a dialog posted by the click is shown first. After pressing the negative button I idle again before asserting, just as the voiding test does after its positive click. Any refresh the screen posts on dismissal then settles before I read the adapter or the destination. Without that idle, a screen that wrongly reloaded and dropped the row could still look right when checked.

The cancelled void reads the same first header through findFactura_Encabezado().get(0) that the positive test uses. With one invoice seeded there is no ambiguity about which header that is. I deliberately don't test voiding one of two invoices. I can't tell from here in what order the adapter lists them or how findFactura_Encabezado orders its result, and a test that guesses would be brittle.

As a worked example for the grouping test, the two cash invoices store totals 30.0 and 15.0 under payment "1". The new expectation is getItemCount() == 1, row 0 reading "EFECTIVO" and gc.NumberFormatted(45.0), and the counter "1". For the cancelled void, stock is 50.0 before the tap. It stays 50.0 afterwards, where the accepted void brings it to 60.0. The reprint list size stays 1 where the accepted path empties it.

None of the existing assertions is loosened or removed. The only change to an existing test is the move of its setup into the helper, which performs the same menu action, idle, count check and row click in the same order. The file-level comment still describes what the tests do, since they still tap buttons and menu items and check rows, counters, dialogs, destinations and repository state.

@@ -9,6 +9,7 @@
 package com.alberix.sivamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void depositSummaryAddsPaymentsOfTheSameMethodIntoOneRow() throws Exception {
+        // Two cash invoices, 2 units of P001 (30.00) and 1 unit of P002 (15.00), must merge into a
+        // single EFECTIVO row of 45.00. The label total alone would read 45.00 either way, so the
+        // row count and the toolbar counter are what tell grouping from one row per invoice.
+        signIn(true);
+        invoice(1, "1", "P001", 2.0);
+        invoice(2, "1", "P002", 1.0);
+        View screen = open(R.id.nav_depositos, R.id.depositos);
+        RecyclerView list = screen.findViewById(R.id.recycler_facturacion);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("EFECTIVO", rowText(list, 0, R.id.articulo_nombre));
+        assertEquals(gc.NumberFormatted(45.0), rowText(list, 0, R.id.articulo_totalunidades));
+        assertEquals(gc.NumberFormatted(45.0), ((TextView) screen.findViewById(R.id.lbl_Total)).getText().toString());
+        assertEquals("1", ((Toolbar) screen.findViewById(R.id.tb_depositos)).getMenu().findItem(R.id.item_counter).getTitle().toString());
+    }
+
+    @Test
+    public void depositSummaryWithoutSalesHasNoRows() throws Exception {
+        // Nothing is invoiced, so no payment method has anything to deposit.
+        signIn(true);
+        View screen = open(R.id.nav_depositos, R.id.depositos);
+        RecyclerView list = screen.findViewById(R.id.recycler_facturacion);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", ((Toolbar) screen.findViewById(R.id.tb_depositos)).getMenu().findItem(R.id.item_counter).getTitle().toString());
+    }
+
+    @Test
     public void voidingAnInvoiceMarksItReversesItsStockAndDropsItFromTheReprintList() throws Exception {
         signIn(true);
         // Selling 10 units of P003 brings its stock from 60 to 50 and creates one reprintable
@@ -98,12 +126,8 @@
         invoice(1, "1", "P003", 10.0);
         assertEquals(50.0, repository.findStockProductobyIdDouble("P003"), 0);
         assertEquals(1, repository.findImprsionFacturas().size());
-        View screen = open(R.id.nav_anulacion, R.id.anulacion);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.anulacionmenu_filtro_facturas, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        View screen = openInvoicesToVoidAndTickTheOnlyOne();
         RecyclerView list = screen.findViewById(R.id.recyclerDocumentos);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.findViewById(R.id.btn_anular).performClick();
         AlertDialog dialog = dialog(app.getString(R.string.anulacion_confirmation));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +139,26 @@
         assertEquals(60.0, repository.findStockProductobyIdDouble("P003"), 0);
         assertTrue(repository.findImprsionFacturas().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheVoidConfirmationLeavesTheInvoiceAndItsStockAlone() throws Exception {
+        signIn(true);
+        // Same sale as the voiding test: P003 goes from 60 to 50. Declining the confirmation must
+        // keep the invoice live, its stock at 50 and it listed for reprinting and voiding.
+        invoice(1, "1", "P003", 10.0);
+        View screen = openInvoicesToVoidAndTickTheOnlyOne();
+        RecyclerView list = screen.findViewById(R.id.recyclerDocumentos);
+        screen.findViewById(R.id.btn_anular).performClick();
+        AlertDialog dialog = dialog(app.getString(R.string.anulacion_confirmation));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("S".equals(repository.findFactura_Encabezado().get(0).ANULADO));
+        assertEquals(50.0, repository.findStockProductobyIdDouble("P003"), 0);
+        assertEquals(1, repository.findImprsionFacturas().size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +184,24 @@
         assertEquals(R.id.import1, destination());
         assertTrue(repository.finDiaPendiente());
         assertTrue(repository.findConfiguracionbyId("LASTCOMM").startsWith("Comunicación pendiente"));
+    }
+
+    @Test
+    public void cancellingTheDayCloseStaysOnTheScreenAndRecordsNothing() throws Exception {
+        signIn(true);
+        View screen = open(R.id.nav_findia, R.id.finDia);
+        // LASTCOMM is read before the tap so that whatever the sync left there, including nothing,
+        // must still be there after the close is declined.
+        String lastComm = repository.findConfiguracionbyId("LASTCOMM");
+        screen.findViewById(R.id.btn_fin_dia).performClick();
+        AlertDialog dialog = dialog("Está seguro que desea cerrar el día?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.finDia, destination());
+        assertFalse(repository.finDiaPendiente());
+        assertEquals(lastComm, repository.findConfiguracionbyId("LASTCOMM"));
     }
 
     /** A direct invoice (origin "1") to client C001 of one product at 15.00, paid with the given method. */
@@ -164,6 +226,20 @@
         return openFromDrawer(drawerItem, destination);
     }
 
+    /**
+     * Opens the voiding screen, filters it to invoices, checks that exactly one is listed and
+     * ticks it. The caller then presses btn_anular on the returned screen.
+     */
+    private View openInvoicesToVoidAndTickTheOnlyOne() {
+        View screen = open(R.id.nav_anulacion, R.id.anulacion);
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.anulacionmenu_filtro_facturas, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerDocumentos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return screen;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // Works only for positions the RecyclerView has laid out; for an unbound position
         // findViewHolderForAdapterPosition returns null and this throws.
